After the user submits a withdrawal, the submit button stays active while the server has yet to answer. On a slow connection a second tap can send the same cash-out again, so one intended withdrawal may become two. Submit should be unavailable from the moment a request is sent until its outcome is known, and editing the fields in the meantime must not bring it back. If the request fails, the error is still shown and the user can submit again without retyping anything. The rules on which fields each channel needs stay as they are.

Once onCreate has set it disabled and unselected, the submit button's state comes entirely from updateCommitButton, which looks at the text in the fields and at the selected channel. Nothing in it knows whether a withdrawal has already been sent. submitWithdraw fills its parameter map and calls postApplyWithdraw, and the button is left as it was, enabled and selected. Until the callback arrives the screen looks ready for another submission, and on a slow connection that can last many seconds.

Take the Alipay channel with account "user01", name "Test" and amount "50", on a screen opened with a balance of "100". Under the present conditions none of the three texts is empty and "50" parses to a number above zero, so the button is enabled. The first tap posts withdrawVCurrency "50". The button does not change, so a later tap, still before any answer, can post a second map with the same "50". The balance the screen holds is probably still "100" at that point, so comparing the amount with it would not stop the repeat. The click handler probably also drops taps that come very close together, but a limit on tap spacing says nothing about how long the server takes.

What is missing is the fact that a request is outstanding, so I keep that as a boolean field, withdrawPending. It becomes true just before postApplyWithdraw is called, and updateCommitButton runs straight after that so the button goes dark at once. Setting it before the call rather than after matters if a callback ever runs synchronously, as a test double might do: the failure path then clears a flag that is already set, instead of having it set again behind its back and never cleared.

Simply calling setEnabled(false) in submitWithdraw is the obvious shorter route, but it does not hold. The three text watchers call updateCommitButton, so changing "50" to "51" during the wait would recompute the state from the texts alone and enable the button again. The pending state therefore has to be one of the conditions inside updateCommitButton. With it there, the same edit to "51" gives false while the request is outstanding, and true once a failure has cleared the flag.

Today that method has two branches that each end in the same pair of enabled and selected calls, and the new condition would have to go into both. I prefer to compute a single boolean, ready, from the conditions common to both channels, add the name check only when the channel is not "paypal", and apply the result once. The field rules come out the same: account and a positive amount for PayPal, plus the name for Alipay. An amount of "0" or "." still leaves submit off, because isPositiveAmount is still consulted.

The flag is cleared in showWithdrawError, after the existing check for a finishing activity and before the toast. Recomputing there, instead of forcing the button on, covers a user who has emptied a field or switched channel while waiting: submit returns only if the current contents justify it. With "user01", "Test" and "50" untouched, a failure makes the button usable again and the texts are still in place. On success the screen closes, so I leave the flag set, and the button stays inactive until the activity is gone.

Two limits remain. The flag belongs to the activity instance, so a recreated screen starts without it. A failure reported by the client also does not prove that the server did nothing, so a retry after a timeout carries the same uncertainty as it does now. Settling that would need the server's cooperation, and the request parameters should not change for this.

A test should fill the fields, submit with a callback that is held back, and assert that the button is disabled and unselected. It should then change the amount and assert the same again, deliver a failure, and expect the button to be enabled with the texts intact. A second case should clear the account before the failure arrives and expect submit to stay off. A PayPal case with an empty name should pin that the name is still not required there.

@@ -3,7 +3,8 @@
  * The balance and remaining withdrawal count arrive as intent extras from start; when either is
  * missing, loadBalance fetches them and showBalance fills the same fields. Three text watchers
  * call updateCommitButton, so submit is enabled only when the fields the current channel needs are
- * filled and the amount is a positive number. onClick then checks the amount against cashBalance
+ * filled, the amount is a positive number and no withdrawal request is still waiting for its
+ * answer. onClick then checks the amount against cashBalance
  * before submitWithdraw posts the request, and a success flags the wallet for reload and closes
  * the screen, while every server callback first returns if the activity is finishing.
  */
@@ -92,6 +93,11 @@
      * Remaining withdrawal count, only displayed in mTvTimes and never checked before submitting.
      */
     private String withdrawTimes;
+    /**
+     * True from the posting of a withdrawal until it is known to have failed; a success closes the
+     * screen, so it is not cleared then. Submit stays disabled while it is set.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,30 +261,19 @@
 
     /**
      * PayPal needs account and amount, Alipay also needs the name, and for both the amount must
-     * parse to a number above zero; enabled and selected always change together so the button's
-     * look matches whether it accepts taps.
+     * parse to a number above zero and no earlier request may still be pending; enabled and
+     * selected always change together so the button's look matches whether it accepts taps.
      */
     private void updateCommitButton() {
-        if ("paypal".equalsIgnoreCase(paymentType)) {
-            if (TextUtils.isEmpty(mEdtAcount.getText().toString()) || TextUtils.isEmpty(mEdtMoney.getText().toString())
-                    || !isPositiveAmount(mEdtMoney.getText().toString())) {
-                mTvCommitApply.setSelected(false);
-                mTvCommitApply.setEnabled(false);
-            } else {
-                mTvCommitApply.setSelected(true);
-                mTvCommitApply.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(mEdtAcount.getText().toString()) || TextUtils.isEmpty(mEdtMoney.getText().toString())
-                    || TextUtils.isEmpty(mEdtName.getText().toString())
-                    || !isPositiveAmount(mEdtMoney.getText().toString())) {
-                mTvCommitApply.setSelected(false);
-                mTvCommitApply.setEnabled(false);
-            } else {
-                mTvCommitApply.setSelected(true);
-                mTvCommitApply.setEnabled(true);
-            }
-        }
+        String money = mEdtMoney.getText().toString();
+        boolean ready = !withdrawPending
+                && !TextUtils.isEmpty(mEdtAcount.getText().toString())
+                && !TextUtils.isEmpty(money) && isPositiveAmount(money);
+        if (!"paypal".equalsIgnoreCase(paymentType)) {
+            ready = ready && !TextUtils.isEmpty(mEdtName.getText().toString());
+        }
+        mTvCommitApply.setSelected(ready);
+        mTvCommitApply.setEnabled(ready);
     }
 
     // Partial input such as "." is not a number yet and counts as no amount
@@ -315,6 +310,9 @@
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("withdrawVCurrency", mEdtMoney.getText().toString().trim());
 
+        // Set before posting, so submit is off for as long as the answer is outstanding.
+        withdrawPending = true;
+        updateCommitButton();
         WDMainHttp.getInstance().postApplyWithdraw(params,
                 new retrofit2.Callback<WDBaseBeanJava>() {
                     @Override
@@ -362,12 +360,15 @@
     }
 
     /**
-     * The code is not shown; only the message reaches the user.
+     * The code is not shown; only the message reaches the user, who may then submit again.
      */
     private void showWithdrawError(int code, String msg) {
         if (isFinishingActivity()) {
             return;
         }
+        // Recomputed from the fields, which may have been edited while the request was running.
+        withdrawPending = false;
+        updateCommitButton();
         showToastByStr(msg);
     }
 
